The merchant list page always shows the same fixed heading, even though the screen that opens it decides which cards it lists. Let the opener choose the heading through an optional string resource id in a "titleResId" intent extra. Openers that send none must see today's heading.

onCreate passes R.string.wallet_coupon_center_merchant straight to showHead, so the heading is settled before anything in the launching intent is considered. An opener that wants to present a narrower or different group of merchants has no way to say so, and the page ends up with a heading that may not describe its cards. CouponMerchantManager opens this activity with a plain explicit intent, so an intent extra is the natural place for the choice.

I want the extra to carry a string resource id and not finished text. showHead is already called with a resource id here, so the same call keeps working, and the text is still resolved by the page from its own resources. I don't know whether showHead also accepts text, and I would rather not depend on that. The key becomes a public constant so that openers need not retype it, and the intent is read through SafeIntent, which initView already uses.

Zero is never a valid resource id, so it can stand for "not given". With no "titleResId" extra, both the present code and the new code pass R.string.wallet_coupon_center_merchant to showHead. With the extra set to android.R.string.cancel, the present code ignores it and still shows the merchant heading, while the new code passes android.R.string.cancel. An explicit 0 also falls back to the merchant heading. A non-zero id that names no string is not caught: it reaches showHead and probably fails there, which I accept as a mistake in the opener. The ids only make sense inside the same build, so the extra is meant for screens of this app; whether the activity can be started from outside still has to be checked.

Existing openers need no change, since the extra is optional. A test should launch the page without the extra, with 0, and with a valid string id, and check the heading each time. Recreating the activity with the same intent should give the same heading, because the id is read from getIntent() on every onCreate.

@@ -29,6 +29,12 @@
 
 public class CouponMerchantMoreActivity extends BaseActivity {
   /**
+   * Optional int extra: id of the string resource to show as the page heading. Without it the
+   * default merchant heading is used.
+   */
+  public static final String EXTRA_TITLE_RES_ID = "titleResId";
+  
+  /**
    * Looked up once in initView and null-checked again at click time before use.
    */
   private IServiceCard serviceCard;
@@ -44,8 +50,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_more_coupon_merchant);
-    showHead(R.string.wallet_coupon_center_merchant);
+    showHead(getTitleResId());
     initView();
+  }
+  
+  /**
+   * Returns the heading chosen by the caller, or the default one when none was passed.
+   */
+  private int getTitleResId() {
+    SafeIntent safeIntent = new SafeIntent(getIntent());
+    // 0 is never a valid resource id, so it stands for "not given".
+    int titleResId = safeIntent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+    return titleResId != 0 ? titleResId : R.string.wallet_coupon_center_merchant;
   }
   
   private void initView() {
